The crafting terminal lists every item the network can craft but has none of in stock, as zero-count entries. On a network with many patterns, these entries can fill the grid even though they sit after all the stocked items. That makes it harder to scroll through what is actually in storage.

Players should be able to hide these craftable-only entries from their own view and show them again, with the view and its scroll limit updating at once. The screen should also be able to tell how many entries are hidden.

Nothing about what the server sends should change, and recipe transfer must still see the full list.

Every tenth game tick, `sendUpdateToPlayer` sends each viewer the stored stacks plus one zero-count entry for each craftable item that is not in storage. On the client, `setNetworkItems` keeps that list whole in `networkItems` and calls `applyFilter`. Unless frozen, `applyFilter` copies the list, removes anything the search text rejects, and sorts. The comparator always puts zero-count entries after stocked ones. So craftable-only entries are pushed to the end, but they are never left out.

On a network with dozens of patterns, that tail can be longer than the stock itself. The scroll bar then covers rows that are mostly empty placeholders.

The menu is the right owner for this option. It already holds all the view state that shapes `filteredItems`: search text, sort mode and direction, and the frozen flag. The screen reads the view through `getStackAtGridPos` and `getMaxScrollOffset`, so an option applied inside `applyFilter` reaches both for free.

I also considered filtering on the server, by not adding the zero entries in `sendUpdateToPlayer`. That would change what every viewer gets. It would also need the choice carried in a packet, and it would starve recipe transfer, which reads `getAllNetworkItems` for the unfiltered list. Keeping the option purely in the client's view leaves the packet, the block's saved data and `networkItems` untouched. For the same reason the setter sends nothing, unlike `toggleSortMode` and `toggleSortDirection`, which report to the server through `TerminalSortPacket` because sort state is saved on the block.

The option therefore becomes a plain instance field that defaults to showing the entries, so today's behaviour is unchanged until someone flips it. It is exposed through a getter, a setter and a toggle, following the pattern of the sort methods. The setter returns early when nothing changes, then calls `applyFilter`.

The filter itself removes entries whose count is zero, and it runs after the search step. I key it on `count() == 0` rather than on `craftableKeys`, because the order of the two calls matters. The update packet's handler probably calls `setNetworkItems` and `setCraftableKeys` separately. If `setNetworkItems` runs first, `applyFilter` would test against the previous tick's keys. The count is already carried on each entry, and in the unfrozen rebuild a zero count marks a craftable-only entry. Stored stacks from the network storage probably never report a zero amount; that is worth checking when testing. Zero counts that `refreshFrozenCounts` invents for entries that left the network never reach this path, because the frozen branch returns before it.

Running the removal after the search means I can count what was dropped by comparing sizes before and after. That number is exactly the craftable-only entries the search would have shown. I store it so the screen can later write something like "N hidden" beside a toggle button. It is reset to zero at the start of every unfrozen rebuild, so it reads zero whenever the entries are shown.

Scrolling needs care. `setScrollOffset` clamps to `getMaxScrollOffset`, but `applyFilter` does not touch `scrollOffset`. Hiding entries can shrink the list below the current position.

Take 40 entries, 31 stored and 9 craftable-only, with 3 visible rows. Shown, that is ceil(40 / 9) = 5 rows and a maximum offset of 2. Hidden, it is ceil(31 / 9) = 4 rows and a maximum offset of 1. A player scrolled to offset 2 would otherwise be left past the end. `getStackAtGridPos(0)` would then compute index 18, and index 31 onward would return null, leaving the third visible row blank. So after filtering, the setter passes the current offset back through `setScrollOffset`, which clamps it to 1.

I apply the clamp only in the new setter. Updates arriving from the network have the same latent issue, but changing them is outside this task.

Freezing follows the rule that search already obeys. `setSearchText` calls `applyFilter`, and while frozen that only refreshes counts, so the new search waits for unfreezing. The new option behaves the same way: toggled while frozen, the list keeps its order and length, and the change appears when `setFrozen(false)` rebuilds.

In that case the clamp is harmless, since the list has not changed size. The hidden count also stays at its last rebuilt value while frozen. That matches what is on screen, because `refreshFrozenCounts` neither adds nor removes entries. I also fix the comment in `setFrozen`, which should now say that search and visibility changes made while frozen both wait.

Three existing comments need updating to stay accurate. The file header describes `applyFilter` rebuilding the view, and should mention that it can leave out zero-count entries. The comment in `sendUpdateToPlayer` should note that viewers may hide these entries on their side. The sort comment should say the zero-count entries go last only when they are shown at all.

Nothing else in the file needs changing. Crafting, the grid, `quickMoveStack` and the slot layout do not look at the filtered view. `getAllNetworkItems` still returns `networkItems` unchanged, so the recipe transfer handler keeps finding craftable-only keys. `getCraftableKeys` is untouched, so the screen's craftable highlight still works for stocked items that are also craftable.

Example with the option off, which is the default: a list holding one diamond at count 5 and one craftable stick at 0 gives a filtered view of two entries, diamond first, and the hidden count is 0.

With the option on, the same list gives one entry, the diamond, and a hidden count of 1. With the option on and the search text "dia", the stick is dropped by the search, so the view holds the diamond and the hidden count is 0.

A test on a client-side menu should pin these cases down:
- After `setNetworkItems` with a stocked and a zero-count entry, toggling hides the zero entry and the hidden count reads 1.
- `getAllNetworkItems` still has both entries.
- Toggling back restores the zero-count entry after the stocked one.
- A scroll offset set before hiding is clamped afterwards.
- While frozen, toggling changes nothing until the menu is unfrozen.

@@ -2,7 +2,8 @@
  * Menu for a crafting terminal: a scrollable, searchable view of a storage network's items plus a
  * working 3x3 crafting grid. Every tenth game tick, the server sends each viewer the stored stacks
  * plus zero-count entries for craftable items. setNetworkItems stores such a list, and applyFilter
- * rebuilds the filtered, sorted view that the grid getters read. Grid changes reach updateResult
+ * rebuilds the filtered, sorted view that the grid getters read; a client-side option can leave
+ * those zero-count craftable entries out of the view. Grid changes reach updateResult
  * through slotsChanged. Taking the result runs consumeIngredients, which uses one item per cell,
  * places remainders and, on the server, refills emptied cells from the network. On close, the grid
  * is saved to the block or handed back to the player.
@@ -149,6 +150,17 @@
      * While frozen, the filtered list keeps its order and only its counts are refreshed.
      */
     private boolean frozen = false;
+    /**
+     * Whether zero-count entries (craftable items with nothing stored) appear in the filtered
+     * view. Client-side only: it is neither sent to the server nor saved on the block, and
+     * networkItems always keeps them.
+     */
+    private boolean showCraftableEntries = true;
+    /**
+     * How many zero-count entries matching the search the last rebuild left out because they are
+     * hidden; 0 whenever they are shown.
+     */
+    private int hiddenCraftableCount = 0;
 
     protected TerminalMenu.SortMode sortMode = TerminalMenu.SortMode.NAME;
     protected boolean sortAscending = true;
@@ -477,7 +489,8 @@
             all.addAll(stored);
             Set<ItemStorageKey> storedKeys = new HashSet<>();
             for (var s : stored) storedKeys.add(s.resource());
-            // Craftable items not in storage are listed with an amount of zero
+            // Craftable items not in storage are listed with an amount of zero; each viewer may
+            // still hide these entries in its own filtered view.
             for (ItemStack craftable : network.getCrafting().getCraftableItems()) {
                 // Empty craftable stacks are skipped. A craftable item that is also stored keeps
                 // its stored entry and gets no zero entry.
@@ -553,6 +566,31 @@
         applyFilter();
     }
 
+    public boolean isShowingCraftableEntries() {
+        return showCraftableEntries;
+    }
+
+    /**
+     * Shows or hides zero-count (craftable-only) entries. Nothing is sent to the server; the
+     * network list is kept whole, so showing them again needs no new update.
+     */
+    public void setShowCraftableEntries(boolean show) {
+        if (showCraftableEntries == show) return;
+        showCraftableEntries = show;
+        applyFilter();
+        // Hiding can shrink the view below the current scroll position, so clamp it again.
+        setScrollOffset(scrollOffset);
+    }
+
+    public void toggleShowCraftableEntries() {
+        setShowCraftableEntries(!showCraftableEntries);
+    }
+
+    /** Zero-count entries matching the search that the current view leaves out. */
+    public int getHiddenCraftableCount() {
+        return hiddenCraftableCount;
+    }
+
     @Nullable
     public StorageStack<ItemStorageKey> getStackAtGridPos(int gridIndex) {
         // For example, offset 2 and grid index 4 read filtered entry 2 * 9 + 4 = 22; an index past
@@ -563,7 +601,7 @@
 
     public void setFrozen(boolean value) {
         // Unfreezing re-sorts with the latest data, while freezing changes nothing until the next
-        // list arrives.
+        // list arrives. Search or craftable-entry changes made while frozen also wait for this.
         if (frozen == value) return;
         frozen = value;
         if (!frozen) applyFilter();
@@ -600,13 +638,21 @@
             // Matching is done on a one-item stack built from each key.
             filteredItems.removeIf(s -> !TerminalSearch.matches(s.resource().toStack(1), searchText));
         }
+        hiddenCraftableCount = 0;
+        if (!showCraftableEntries) {
+            // Done after the search, so the count covers only entries the search would have shown.
+            int before = filteredItems.size();
+            filteredItems.removeIf(s -> s.count() == 0);
+            hiddenCraftableCount = before - filteredItems.size();
+        }
         Comparator<StorageStack<ItemStorageKey>> cmp = sortMode == TerminalMenu.SortMode.COUNT
                 ? Comparator.comparingLong(StorageStack::count)
                 : Comparator.comparing(s -> s.resource().toStack(1).getHoverName().getString());
         // Reversing changes only the chosen sort, not the grouping applied below.
         if (!sortAscending) cmp = cmp.reversed();
         final Comparator<StorageStack<ItemStorageKey>> finalCmp = cmp;
-        // Empty (craftable-only) entries go last, favorites first, then the chosen sort.
+        // Empty (craftable-only) entries, when shown, go last, favorites first, then the chosen
+        // sort.
         filteredItems.sort((a, b) -> {
             // Zero-count entries are moved last before favorites are checked, so a zero-count
             // favorite still sorts after every stocked item.
